An event whose stored text is larger than a cursor window, about 2 MB, makes peekEvents throw each time it falls in the oldest batch. The caller then gets neither events nor an id to delete up to, so that event and everything behind it stay on the device. Such an event should be returned in its batch like any other, and shorter events should come back as they do today.

peekEvents selects `_id` and the full `data` text of up to 50 rows in one query. Android hands rows over through a cursor window, which is normally 2 MB, and a row has to fit into it whole. When one row is larger, the failure surfaces either while the cursor moves to that row or at `c.getLong(0)`, depending on the platform version. Both are outside the inner try, which only covers `c.getString(1)` and the JSON parsing. The exception therefore leaves peekEvents, and the caller gets no `lastId`. Since deleteEvents needs such an id, the same row probably heads or sits in the next batch again, and the queue stops moving.

Widening the try would not be a good answer. It could give up the large event, and it would also swallow passing database errors, so healthy events might be lost when the batch is deleted. A size cut-off in the query would also discard a valid event, and the exact limit depends on the window's overhead. I prefer to read long text in pieces, because the store then returns what it holds. The batch query takes the first 262144 characters of `data` together with its `length`, and a small helper fetches the remainder by `_id`. SQLite's `substr` and `length` both count characters of a text value, so the pieces join without gaps or split characters. Even at 4 bytes per character one piece is 1 MB, which leaves room in the window.

Take an event of 3,000,000 ASCII characters. Under the present query its row cannot fit, and peekEvents throws. With the new query the row carries the first 262144 characters and the length 3000000. The helper then reads from positions 262145, 524289 and so on up to 2883585, where the last piece has 116416 characters, and the joined text parses as one JSON object. For `{"e":"open"}`, with 12 characters, `substr` returns the whole text and the helper's range from 262145 to 12 is empty, so no further query runs.

I build the text before the inner try. If reading a later piece fails with a database error, the exception reaches the caller and the batch can be read again, instead of the event being skipped while `lastId` moves past it. If the row is deleted between two pieces, the text is cut short, does not parse and is skipped, which is harmless because the row is gone. Rows that are no JSON object are still skipped as before.

A test on a device or emulator should store a small event, one of about 3,000,000 characters and another small one, then check that all three come back in order with the last row's id. It should also cover lengths of exactly 262144 and 262145 characters, and a long text with 4-byte characters around the piece boundary. The upload of such a large body still has to be checked on the sending side.

@@ -19,6 +19,11 @@
         const val CAMPAIGNS = "campaigns"
         /** At most this many events go in one upload. */
         const val BATCH_LIMIT = 50
+        /**
+         * Characters of an event's text read in one go. Even at 4 bytes each they fit in a
+         * cursor window (2 MB), which a whole row must do to be readable.
+         */
+        private const val PIECE_CHARS = 256 * 1024
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -41,20 +46,39 @@
 
     /** The oldest batch: [id of its last row, JSON array text of its events]; null when empty. */
     fun peekEvents(table: String): Array<String>? {
-        readableDatabase.rawQuery("SELECT _id, data FROM $table ORDER BY _id LIMIT ?", arrayOf(BATCH_LIMIT.toString())).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT _id, substr(data, 1, $PIECE_CHARS), length(data) FROM $table ORDER BY _id LIMIT ?",
+            arrayOf(BATCH_LIMIT.toString())
+        ).use { c ->
             if (!c.moveToFirst()) return null
             val events = JSONArray()
             var lastId = ""
             do {
                 lastId = c.getLong(0).toString()
+                // outside the try: a failed read must not drop the event
+                val data = c.getString(1) + readRest(table, lastId, c.getInt(2))
                 try {
-                    events.put(JSONObject(c.getString(1)))
+                    events.put(JSONObject(data))
                 } catch (e: Exception) {
                     // a row that is no JSON object is dropped with its batch
                 }
             } while (c.moveToNext())
             return arrayOf(lastId, events.toString())
         }
+    }
+
+    /** The text of a row after its first piece, up to the given length; empty for a short row. */
+    private fun readRest(table: String, id: String, length: Int): String {
+        val rest = StringBuilder()
+        for (start in PIECE_CHARS + 1..length step PIECE_CHARS) {
+            readableDatabase.rawQuery(
+                "SELECT substr(data, ?, $PIECE_CHARS) FROM $table WHERE _id = ?",
+                arrayOf(start.toString(), id)
+            ).use { c ->
+                if (c.moveToFirst()) rest.append(c.getString(0))
+            }
+        }
+        return rest.toString()
     }
 
     /** Deletes the events up to the given id; returns the number left. */
